When a single document is looked up while the device is offline, a document that just isn't in the local cache is reported as not existing, with the same error as a confirmed absence. Callers need a distinct error for the unconfirmed case, so they don't treat existing entities as missing.

In the single-document form, onEvent treats every non-null snapshot whose data is null as proof that the document does not exist, and it posts ErrorEvent 911. That conclusion only holds when the server has answered. Firestore also delivers a snapshot without data when it is offline and the local cache does not hold the document. A caller that reacts to 911, for instance by offering to create the entity, would then act on a guess.

The snapshot already carries the missing fact in metadata.isFromCache, so I can separate the two cases where the error is chosen. I prefer a second code, 912, to a different text under 911, because callers should not have to compare messages. Dropping the cached event altogether is worse: the screen would wait with no result, and a listener that does not include metadata changes probably gets no further event when the server merely confirms the absence. For the same reason, a 912 may not be followed by a 911. If the document does exist, a later event with data posts ResetSuccess as usual.

The check on data stays first, so a cached document that has data is still posted as ResetSuccess while offline. A document deleted locally while offline probably also gives 912, which is acceptable because the server has not confirmed the deletion. The callback in FirestoreRepository uses the query form, so it does not take this path. Any code that compares against 911 still has to be checked, and so does whether 912 is already used for something else.

Take documentId "u1" and a snapshot with null data and isFromCache true. Today it posts 911 with "Could not find such entity with id u1"; afterwards it posts 912 with "Could not check the server for entity with id u1". With isFromCache false, it posts 911 with the old text both before and after. A test should pin down both of these cases, plus a cached snapshot with data.

@@ -34,7 +34,9 @@
     }
 
     /**
-     * Single-document form, in which the entity is always mapped as User.
+     * Single-document form, in which the entity is always mapped as User. A document without data is
+     * posted as error 911 if the server answered, and as error 912 if the snapshot came from the
+     * local cache. Only 911 is proof that the document is missing.
      */
     constructor(result: MutableLiveValue<ResetResult>, documentId: String) {
         this.kind = 0
@@ -49,11 +51,15 @@
             0 -> {
                 val snapshot = task as DocumentSnapshot?
                 if (snapshot != null) {
-                    // A snapshot without data means the document does not exist, and it is
-                    // reported as error 911 naming documentId.
+                    // A snapshot without data means the document does not exist only if the server
+                    // answered, and it is then reported as error 911 naming documentId. A snapshot
+                    // from the local cache may lack the document just because it was never loaded,
+                    // so that case is reported as error 912.
                     if (snapshot.data != null) {
                         val entity: BaseEntity? = EntityMapper.toEntity(snapshot, valueType, null)
                         result.postValue(ResetSuccess(entity!!))
+                    } else if (snapshot.metadata.isFromCache) {
+                        result.postValue(ErrorEvent(912, "Could not check the server for entity with id $documentId"))
                     } else {
                         result.postValue(ErrorEvent(911, "Could not find such entity with id $documentId"))
                     }
